The speed at which the water scrolls under the boat is fixed at 80 pixels per second at full forward speed. A host can change the frame rate but cannot change this scroll speed. Hosts should be able to set it, and the per-step movement should stay consistent with the current frame rate.

Today the water moves by speed*dist each step. dist is worked out from delay and bkgSpeed, which starts at DEFAULT_BKG_SPEED (80). The field initializer computes dist once. setFramesPerSec recomputes it from the new delay. bkgSpeed has no setter, so the scroll rate is always 80 pixels per second at full speed. A host applet can pass a frame rate and both angles into the bean, but it has no way to make the water look faster or slower.

I want a public setter that takes pixels per second and then recomputes dist. Two setters now derive dist from delay and bkgSpeed, so I move that formula into a small helper that both call. Writing the formula out twice would let the two copies drift apart. I also make the field initializer divide by 1000. to match the setter. With the defaults this changes nothing: 50*80/1000 = 4 exactly, so dist is still 4.0. I rewrite the comments on bkgSpeed and dist so they state the units. I also fix the setFramesPerSec comment, because its 2.64 figure only holds for the default speed of 80.

Edge cases: 0 is allowed and simply holds the water still. The boat still turns and the speed bar still moves. A negative value reverses the scroll. That is harmless, because step already handles negative offsets by wrapping into [0, image height), so I document it rather than reject it. setFramesPerSec does not validate its argument either, and I follow that style. The new speed is read by the next step, so nothing else needs to be notified. The rest of the run loop, step and painting stay as they are.

Examples at the default 20 fps (delay 50): a speed of 160 gives dist = 50*160/1000 = 8.0, so at full speed the water moves 8 pixels per step instead of 4. At 30 fps (delay 33) with a speed of 40, dist = 33*40/1000 = 1.32. Order does not matter, because each setter uses the other's current value. A test should set the speed, call step with a known speed, and check that waterPos moves by speed*dist modulo the water height. It should also check that changing the frame rate afterwards keeps the new background speed.

@@ -75,9 +75,10 @@
     URL resourcePath;
     // one step in time in milliseconds
     int delay = 1000/DEFAULT_FPS;
+    // Water scroll speed at full forward boat speed, in pixels per second
     int bkgSpeed = DEFAULT_BKG_SPEED;
-    // Distance between waves per step in pixels
-    double dist = delay*bkgSpeed/1000;
+    // Distance the water moves per step at full speed in pixels (delay*bkgSpeed/1000)
+    double dist = delay*bkgSpeed/1000.;
     int animPaneWidth = 200;
     int animPaneHeight = 200;
     /**
@@ -168,8 +169,23 @@
 
     public void setFramesPerSec(int framesPerSec) {
 	// framesPerSec must be positive: 0 throws ArithmeticException, and anything above 1000 gives a
-	// zero delay. At 30 fps the delay is 33 and dist is 33*80/1000 = 2.64.
+	// zero delay. At 30 fps the delay is 33 and, with the default background speed of 80, dist
+	// is 33*80/1000 = 2.64.
 	delay=1000/framesPerSec;
+	updateDist();
+    }
+
+    /**
+     * Sets how fast the water scrolls, in pixels per second, when the boat runs at full forward
+     * speed. 0 holds the water still; a negative value reverses the scroll. Takes effect from the
+     * next step.
+     */
+    public void setBkgSpeed(int pixelsPerSec) {
+	bkgSpeed = pixelsPerSec;
+	updateDist();
+    }
+
+    void updateDist() {
 	dist = delay*bkgSpeed/1000.;
     }
 
